The home screen's balance is converted through a float and an int, so large balances show wrong digits or clamp to the int maximum. A missing or malformed amount from the server crashes the screen. The balance should show exactly, without decimals, and fall back to 0.

Today changeView takes `account_amount` as a string, runs it through `Float.parseFloat`, and casts the result to `int` before showing it. Two faults come from this. First, a float has only 24 bits of mantissa. Above 16777216, whole numbers can no longer all be held exactly, so "20000001.60" becomes 20000002 in float and the screen shows 20000002. Second, the int cast saturates, so "3000000000" shows 2147483647. On top of that, a null or empty string throws straight out of changeView, and a field the server leaves blank takes the home screen down. The existing comment documents the truncation, the throw and the clamp, though not the float rounding, but none of it is behaviour anyone wants on a balance display.

I want to keep the visible rule the comment describes: drop the fraction and truncate toward zero. The number itself must stay exact. Switching to `double` would only move the precision cliff, and `long` would only move the clamp. `BigDecimal` built from the trimmed string, with `setScale(0, RoundingMode.DOWN)` and `toPlainString`, keeps every digit and truncates toward zero. So "128.75" still gives 128, "-3.9" still gives -3, and "-0.5" gives 0 as before. `toPlainString` also keeps an exponent form like "1E3" printed as 1000 instead of in scientific notation. I put this in a small private helper next to changeView, so the call site stays one line and the comment describing the conversion sits with the code that does it.

For a null string or one that fails to parse, the helper returns "0". That matches what a fresh account shows and keeps the rest of changeView running, so the rating and counters still fill in. I trim first because `Float.parseFloat` tolerated surrounding spaces and `BigDecimal` does not. A few float-only spellings such as "NaN" or a trailing "f" now show 0, but a server would not send those as an amount. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside changeView reads the amount, so the presenter's call to changeView is unaffected.

A test should pin "128.75" to 128, "-3.9" to -3, "20000001.60" to 20000001, "3000000000" to 3000000000, and null, "" and "abc" each to 0.

@@ -9,6 +9,9 @@
  * classes.
  */
 package com.garnerel.teacher.index.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,15 +239,30 @@
 			mPresenter.noticeClick(v);	   
 		}		
 		/**
+		 * 余额取整显示，解析失败时显示0
+		 * @param raw
+		 * @return
+		 */
+		private String formatAmount(String raw){
+			if(raw==null){
+				return "0";
+			}
+			try{
+				// BigDecimal keeps every digit, so large balances are neither rounded through float
+				// nor clamped to int range. RoundingMode.DOWN truncates toward zero, e.g. "128.75"
+				// gives 128 and "-3.9" gives -3.
+				return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+			}catch(NumberFormatException e){
+				return "0";
+			}
+		}
+		/**
 		 * 初始化显示
 		 * @param getProfile
 		 */
 		public void changeView(GetProfile getProfile){
-			// account_amount arrives as a string, and the cast truncates toward zero, e.g.
-			// "128.75" gives 128 and "-3.9" gives -3. A null string or one that is not a number
-			// throws, and values beyond int range clamp to Integer.MAX_VALUE.
-			int accountAmount= (int)Float.parseFloat(getProfile.result.account_amount);//去小数	
-			amount.setText(String.valueOf((accountAmount)));
+			// account_amount arrives as a string; a null or malformed value shows 0.
+			amount.setText(formatAmount(getProfile.result.account_amount));//去小数
 			//获评分数
 			ratingbar.setRating(getProfile.result.star);
 			star_value.setText(getProfile.result.star_value+"分");
